When a profile test goes wrong in its setup, the failure says little. A photo tap that opens no picker shows up as a bare NullPointerException. Picking a language that is already selected only surfaces as a wait that times out. Both cases should fail at once with a message naming the cause.

In `pickPhoto` the test takes `shadowOf(main).getNextStartedActivityForResult()` and passes `picker.intent` straight to `receiveResult`. If the tap on `rlPhoto` started nothing for a result, for example because the image-capture intent no longer resolves or the screen stopped handling the tap, `picker` is null. The test then dies with a NullPointerException on that line, and nothing in it points at the photo tap. The same happens if a result was recorded without an intent.

`chooseLanguage` calls `setSelection(position)` and then waits until `RecreateOnPhone.recreated == main`. A spinner that already shows `position` reports no new selection, so nothing calls recreate. The only symptom is that `waitUntil` gives up, which reads like a slow app rather than a wrong argument. The test does not hit this today. The second call, `chooseLanguage(0)`, happens under Slovak, so the spinner there probably shows position 1.

I keep the fixes inside the test and do not change the shared waiting helper. That helper belongs to the base class and its failure text is generic for every caller. Two `assertNotNull` checks with messages go in front of `receiveResult`. In `chooseLanguage` I hold the spinner in a local and check its current position with `assertNotEquals(message, long, long)` before selecting. That overload comes from the JUnit Assert class the file already imports from.

Two examples show the difference. With a missing camera entry, the present code throws a NullPointerException from `pickPhoto`. The new code fails with "Tapping the photo started no activity for a result". With `chooseLanguage(0)` while English is already shown, the present code waits until the timeout. The new code fails with "Language at position 0 is already selected". For the existing flows (1 from English, 0 from Slovak) the new checks pass and the rest of the behaviour stays the same. No existing assertion is loosened, and the comment after `setSelection` stays true.

@@ -122,6 +122,10 @@
         // Takes the intent that the tap started for a result and answers it with RESULT_OK and the
         // given data, which may be null.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Without these checks a tap that opened nothing would only show up as a bare
+        // NullPointerException on picker.intent, with no hint that the photo tap was at fault.
+        assertNotNull("Tapping the photo started no activity for a result", picker);
+        assertNotNull("The photo picker was started without an intent", picker.intent);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
         waitUntil(() -> true);
     }
@@ -180,7 +184,12 @@
 
     private void chooseLanguage(int position) {
         View view = openProfile();
-        ((Spinner) view.findViewById(R.id.spLanguage)).setSelection(position);
+        Spinner language = view.findViewById(R.id.spLanguage);
+        // Selecting the position the spinner already shows reports no selection, so nothing would
+        // be recreated and the wait below would only time out; fail here with the reason instead.
+        assertNotEquals("Language at position " + position + " is already selected",
+                position, language.getSelectedItemPosition());
+        language.setSelection(position);
         // setSelection alone changes the spinner; the wait ends once the shadow has recorded
         // recreate on the current main screen.
         waitUntil(() -> RecreateOnPhone.recreated == main);
